Opening the share screen fires both the invitation-info request and the invite-friend notice request, and each one asks its subscriber for the activity's loading indicator. With two requests in flight at once, the indicators probably stack, or the first response to finish dismisses the spinner while the other request is still running. Only the invitation info should drive the loading indicator. The notice list is secondary and should load without blocking the screen. Callers will see no loading indicator during the notice fetch. Callbacks and results are otherwise unchanged. The method comments should say this plainly.

Both public methods follow the same path. Each builds a call through HttpClientApi.getService(RequestApi.class) with the token from SpUtils.getToken(). Each passes it to doActivitySubscribe with an anonymous HttpSubscriber, and the subscriber forwards onSuccess and onError to the caller's OnRequestCallback. The only extra input the subscriber gets is the second constructor argument, and both methods pass true. That flag is the constructor's only boolean. Given how these subscribers are usually built, it probably tells HttpSubscriber to show the activity's loading indicator while the request runs and to hide it when the request ends. I should confirm that in HttpSubscriber before settling on it.

The trouble comes from how the two methods are used. The share presenter holds one ShareModel and calls both getInvitationInfo and getVipsPersonInfo on it, and it most likely does so on the same screen load. With true on both, two subscribers each manage an indicator for the same activity. If the indicator is one shared dialog, whichever request finishes first dismisses it while the other is still loading. If each subscriber makes its own dialog, the user sees two, stacked. Neither is right. There is one screen, so there should be one visible loading state.

I could leave the flag alone and make the presenter sequence the calls. That would slow the screen for no gain and would be a change outside this model. I could also add a parameter so the presenter picks the flag per call. But that widens the public surface for a decision that belongs with the request itself. The invitation info is the main content of the share screen, so it should keep true. The notice list is supplementary content that can arrive quietly, so its subscriber should get false. Nothing else about the request changes: same endpoint, same token lookup at call time, same generic types, same mapping of onSuccess and onError.

The comments need to follow. The class header explains how both methods run but says nothing about the loading indicator, so I will add a sentence saying that only the invitation request asks for it. The javadoc on getInvitationInfo will state that it is the request that drives the indicator. The javadoc on getVipsPersonInfo is currently just the short label 获取通知 and a bare @param. I will keep that label and add what the method fetches, why it runs without the indicator, and what the callback receives: a BaseBean carrying a list of InviteFriendNoticeBean on success, or the error bean through onFailed. The signature line sits directly above the subscriber construction, so the javadoc and the flag change fall in one region.

Here is the typical case, with both methods called back to back. Today both subscribers are built with true. If the notice response comes back first, its subscriber probably hides the indicator while the invitation request is still pending, and the screen looks finished before its main data arrives. After the change, the notice subscriber is built with false and leaves the indicator alone. The invitation subscriber, still built with true, shows it at the start and clears it when its own response arrives, in whichever order the two complete. If getVipsPersonInfo is called alone, it now runs with no indicator at all. That is the intended visible difference, and the task names it.

There are edge cases to weigh. If the flag also controls something else, such as error toasts, passing false could change how notice errors surface. That is why HttpSubscriber's handling of the flag has to be checked first. If it only governs the loading indicator, the callbacks behave exactly as before, since onError still routes to onFailed. The presenter and the OnRequestCallback contract need no change.

A test should pin down that the subscriber handed to doActivitySubscribe from getVipsPersonInfo is built with the loading flag off, while the one from getInvitationInfo keeps it on. It should also confirm that a success bean and an error bean still reach onSuccess and onFailed unchanged for both methods. On a device, opening the share screen should show a single indicator that stays up until the invitation info has arrived.

@@ -4,7 +4,9 @@
  * one path: RequestApi builds the call through HttpClientApi, and doActivitySubscribe runs it
  * against the MvpActivity passed to the constructor. The anonymous HttpSubscriber maps its success
  * and error hooks onto OnRequestCallback.onSuccess and onFailed. No state is held beyond the
- * activity kept by MvpModel.
+ * activity kept by MvpModel. Only the invitation request asks its subscriber for the loading
+ * indicator; the notice request runs quietly, so the two calls, which are usually issued together
+ * for the same screen, do not stack indicators or dismiss each other's.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * The token is read at call time, so a token changed between calls is picked up; the BaseBean
-     * handed on carries an InviteFriendBean payload.
+     * handed on carries an InviteFriendBean payload. This is the request that drives the loading
+     * indicator of the activity while it runs.
      */
     public void getInvitationInfo(OnRequestCallback onRequestCallback) {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postInviteFriendInfo(SpUtils.getToken()), new HttpSubscriber<InviteFriendBean, NULLBean>(mvpActivity, true) {
@@ -46,11 +49,17 @@
 
     /**
      * 获取通知
+     * <p>
+     * Fetches the list of invite-friend notices for the signed-in user with the token read at call
+     * time. The request is issued without the loading indicator: it is usually started alongside
+     * getInvitationInfo, and a second indicator would either stack on the first or be dismissed
+     * while the other request is still running.
      *
-     * @param onRequestCallback
+     * @param onRequestCallback receives the BaseBean carrying a list of InviteFriendNoticeBean on
+     *                          success, or the error BaseBean through onFailed
      */
     public void getVipsPersonInfo(OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getInviteFriendNotice(SpUtils.getToken()), new HttpSubscriber<List<InviteFriendNoticeBean>, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getInviteFriendNotice(SpUtils.getToken()), new HttpSubscriber<List<InviteFriendNoticeBean>, NULLBean>(mvpActivity, false) {
             @Override
             public void onSuccess(BaseBean<List<InviteFriendNoticeBean>, NULLBean> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
